The swatch animations cannot be interrupted cleanly. Each animator always runs between fixed sizes, so collapsing an inner circle that is only half expanded first snaps it to full size and then shrinks it. If two animators touch the same circle at once, they overwrite each other's layout params frame by frame. The instant show and hide calls are likewise undone by any animation still running. Animations should continue from the circle's current size, and a newer animation or an instant show or hide should take over from an older one rather than fight it.

Each swatch's size state lives in two LayoutParams objects. innerParams sets the size of the inner circle and containerParams the size of the container. The three animator factories, createExpandAnimator, createCollapseAnimator and createContainerAnimator, each build a ValueAnimator.ofInt between hard-coded endpoints: 0 to circleSize, circleSize to 0, and 0 to circleSize again. Each one writes the animated int straight into those params. showInner, hideInner and hideContainer write the same params directly.

Because the endpoints are fixed, the animators ignore where the circle is when they start. Take a density of 2, so circleSize is 48 px. Suppose an expand animation is at about 24 px when the caller starts a collapse. The collapse begins at 48, so the circle visibly jumps to full size before shrinking. Nothing stops the expand animator either. For the rest of its 100 ms both update listeners set innerParams.width and height on the same frames, and the circle flickers between the two values. hideInner called during an expand has the same problem: it sets 0, and the next expand frame puts the size back.

What I want is simple to state. An animator reads the size its target has when it actually begins, moves from there to its end size, and takes ownership of that target. An animator that already owns the target is cancelled. The instant methods take ownership too, by cancelling whatever is running before they write the size.

The moment the start size is read matters. The factories return unstarted animators. In the program, the container animators of a reversed list of swatches are probably chained or staggered in an animator set, so a swatch's animator can start well after it is created. Reading the size in the factory would be wrong for that. onAnimationStart is not a good place either, because depending on the platform version it may fire when start() is called rather than after a start delay. The first update frame is the one moment that reliably marks the real start. So I capture the start size there, and onAnimationStart only resets a "not captured yet" marker. That way a reused animator reads the size again each time it runs.

To keep the start size open until that first frame, I switch from ofInt to ofFloat(0f, 1f) and compute the size as start plus fraction times (end minus start), cast to int. The IntEvaluator behind ofInt uses the same truncating formula, and ofFloat gets the same default interpolator, so a run starting from 0 produces exactly the values it does today. For expand from a collapsed circle at 48 px, a fraction of 0.5 gives (int)(0 + 0.5 * 48) = 24 under both versions. The difference only shows when the start size is not the old fixed one. In the interrupted example, the collapse now reads 24 on its first frame, cancels the expand, and goes 24 to 0 with no jump.

The three factories would otherwise copy this logic three times, and they already differ only in which params and view they touch and in their endpoints. So I introduce a small private nested class that pairs a view with its LayoutParams and remembers the animator currently driving it. It has an apply method that writes width, height and setLayoutParams, which is the block that sits in every update listener today. It also has a stop method that cancels the current owner. One private factory then takes a target and an end size, and the three public factories become one-line calls to it. I considered an int target id with a switch, but the object keeps the owner field next to the params it protects, and the code reads better.

Cancellation needs some care. stop clears the owner field before calling cancel. Cancel runs the cancelled animator's onAnimationEnd synchronously, and that end handler clears the owner field only if it still points at itself. So a cancelled animator cannot clear a newer owner. It also means an animator that finishes normally leaves the target free again. On its first frame, an animator checks whether it already owns the target, so a restart of the same animator does not cancel itself. Only then does it stop the previous owner and record itself.

The instant methods change in the same spirit. showInner, hideInner and hideContainer each call stop on their target and then apply the size. The two targets have to exist before initViews calls hideInner and hideContainer at its end, so I create them just after the container is added and before those calls. The doc comment on hideContainer stays true, because createContainerAnimator is still the only path in the class that gives the container a nonzero size. I extend the hideInner comment to say it stops a running animation. The file header also says the animators change the params over 100 ms. I add that they start from the current size and supersede an older animator on the same target.

One edge case is a width that is not a real size. innerParams starts as MATCH_PARENT, which is -1. hideInner runs in initViews before any animator could, so in practice the width is always at least 0 when an animator reads it. I still clamp the captured value with Math.max(0, width). That keeps the interpolation free of a negative start, and -1 also stays usable as the "not captured" marker.

Callers will see a few changes. The factories still return unstarted Animator instances with a 100 ms duration, so the existing call that starts createContainerAnimator after hideContainer behaves exactly as before. A collapse started on a circle that is already collapsed now stays at 0 instead of flashing full size and shrinking. An expand on a circle that is already expanded stays at full size. Starting an animator now cancels an earlier animator on the same circle, and that earlier animator's cancel and end listeners fire at that point. showInner, hideInner and hideContainer now cancel a running animation on their circle. One thing still has to be checked: whether anything calls reverse() on these animators. A reversed run would capture the end size as its start and hold still. The collapse animator is the intended opposite of the expand animator, and the program probably uses it that way.

No new dependencies come in beyond the platform. I need AnimatorListenerAdapter for the start and end hooks, and View as the type of the nested class's view field, since it holds both an ImageView and a RelativeLayout.

A test should pin several behaviours, driving the animators manually, for example with a test animation clock. Expand from a collapsed circle should produce the same sequence of sizes as the old ofInt version. A collapse started mid-expand should begin at the current size, and the expand should report cancellation. hideInner during an expand should leave the circle at 0 after the expand's remaining frames. A container animator with a start delay should read the container's size when the delay ends, not when it is created. An animator restarted on its own target should not cancel itself.

@@ -2,16 +2,20 @@
  * Draws a palette swatch: an outer circle tinted with the swatch color and, above it, an inner
  * circle tinted with the theme background, both inside a container sized in dp. Visibility is
  * controlled by shrinking layout params to zero rather than by view visibility, and the three
- * animators change those same params over 100 ms. A new view starts with the inner circle and the
+ * animators change those same params over 100 ms, each starting from the size its circle has when
+ * it begins and cancelling any older animator still running on that circle. The instant show and
+ * hide methods likewise stop a running animation first. A new view starts with the inner circle and the
  * container both collapsed, so nothing shows until the caller runs createContainerAnimator. All
  * animators are returned unstarted.
  */
 package com.syvinor.shake.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,8 @@
     private RelativeLayout.LayoutParams outerParams;
     private RelativeLayout circleContainer;
     private RelativeLayout.LayoutParams containerParams;
+    private SizeTarget innerTarget;
+    private SizeTarget containerTarget;
     private int color;
 
     public PaletteColorView(Context context) {
@@ -67,6 +73,9 @@
         circleContainer.addView(innerCircle);
         addView(circleContainer);
 
+        innerTarget = new SizeTarget(innerCircle, innerParams);
+        containerTarget = new SizeTarget(circleContainer, containerParams);
+
         hideInner();
         hideContainer();
     }
@@ -96,77 +105,121 @@
     }
 
     public void showInner() {
-        innerParams.width = circleSize;
-        innerParams.height = circleSize;
-        innerCircle.setLayoutParams(innerParams);
+        innerTarget.stop();
+        innerTarget.apply(circleSize);
     }
 
     /**
      * Zero width and height collapse the circle while keeping it attached, so the expand animator
-     * can grow it back.
+     * can grow it back. A running animation on the inner circle is stopped first so it cannot
+     * overwrite this size on its next frame.
      */
     public void hideInner() {
-        innerParams.width = 0;
-        innerParams.height = 0;
-        innerCircle.setLayoutParams(innerParams);
+        innerTarget.stop();
+        innerTarget.apply(0);
     }
 
     /**
      * In this class, only createContainerAnimator gives the container a nonzero size again.
      */
     public void hideContainer() {
-        containerParams.width = 0;
-        containerParams.height = 0;
-        circleContainer.setLayoutParams(containerParams);
-    }
-
-    /**
-     * Each update writes the current animated int into both dimensions, so the inner circle grows
-     * from 0 to circleSize pixels.
+        containerTarget.stop();
+        containerTarget.apply(0);
+    }
+
+    /**
+     * The inner circle grows from the size it has when the animation begins up to circleSize
+     * pixels; from a collapsed circle that is 0 to circleSize.
      */
     public Animator createExpandAnimator() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, circleSize);
+        return createSizeAnimator(innerTarget, circleSize);
+    }
+
+    /**
+     * Shrinks the inner circle from its current size to 0, so collapsing a circle that is still
+     * expanding continues from where it is instead of jumping to full size first.
+     */
+    public Animator createCollapseAnimator() {
+        return createSizeAnimator(innerTarget, 0);
+    }
+
+    public Animator createContainerAnimator() {
+        return createSizeAnimator(containerTarget, circleSize);
+    }
+
+    /**
+     * Builds an unstarted 100 ms animator that moves the target's size to endSize. The start size
+     * is read on the first frame, not when the animator is created, because callers may start it
+     * later or after a delay. On that first frame any other animator still running on the same
+     * target is cancelled, so two animators never write the same params at once.
+     */
+    private Animator createSizeAnimator(final SizeTarget target, final int endSize) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(100);
+        // -1 marks a start size not captured yet; reset on every start so a reused animator
+        // reads the size again.
+        final int[] startSize = {-1};
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startSize[0] = -1;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target.running == animator) {
+                    target.running = null;
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // ofInt yields boxed Integer values, hence the cast.
-                int value = (Integer) animator.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (startSize[0] < 0) {
+                    if (target.running != animator) {
+                        target.stop();
+                        target.running = animator;
+                    }
+                    startSize[0] = Math.max(0, target.params.width);
+                }
+                // ofFloat yields boxed Float values, hence the cast.
+                float fraction = (Float) animation.getAnimatedValue();
+                target.apply((int) (startSize[0] + fraction * (endSize - startSize[0])));
             }
         });
         return animator;
     }
 
-    public Animator createCollapseAnimator() {
-        ValueAnimator animator = ValueAnimator.ofInt(circleSize, 0);
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (Integer) animator.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
-            }
-        });
-        return animator;
-    }
-
-    public Animator createContainerAnimator() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, circleSize);
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (Integer) animator.getAnimatedValue();
-                containerParams.width = value;
-                containerParams.height = value;
-                circleContainer.setLayoutParams(containerParams);
-            }
-        });
-        return animator;
+    /**
+     * One sized view with the params whose width and height hold its size, plus the animator
+     * currently driving it, if any.
+     */
+    private static final class SizeTarget {
+        private final View view;
+        private final RelativeLayout.LayoutParams params;
+        private ValueAnimator running;
+
+        SizeTarget(View view, RelativeLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+
+        void apply(int size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Clears the owner before cancelling, so the cancelled animator's end callback cannot
+         * clear a newer owner.
+         */
+        void stop() {
+            ValueAnimator current = running;
+            running = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 }
